When the broker turns down a topic filter, the subscriber never finds out. The broker answers the subscribe request, the client counts that as success, and the message stream stays open and silent with no way to tell a refusal from a quiet topic. A refused filter should end the stream with an error that says which filters were refused. This also applies when only some of the requested filters are refused, since the caller asked for all of them. Fully granted subscriptions must stay open as today, and a subscriber that has already cancelled should get no late error.

The weak point is `onSuccess` in `SubscribeActionListener`. Its body is a single comment saying that the stream stays open, and it never looks at `asyncActionToken`. That assumes success means every filter was accepted. In MQTT 3.1.1 it does not: the broker's acknowledgement carries one return code per requested filter, and each code is either the granted QoS, 0 to 2, or 0x80 for a refusal. The asynchronous Paho client completes the token once that acknowledgement arrives and, as far as I know, leaves the codes to the caller, through `getGrantedQos()` on the token.

Take a subscribe for the single filter `news/private` that the broker refuses. The token reports topics `["news/private"]` and granted values `[128]`. With the present lines `onSuccess` runs, does nothing and returns, so the subscriber holds a Flowable that will probably never emit and never end. With the new lines the list of refused filters is `[news/private]` and `onFailure` receives an `MqttException` with the reason code for a failed subscribe. Its cause has the message "Broker refused topic filters [news/private]".

A mixed answer needs a decision. For `a/b` and `c/d` with granted values `[1, 128]`, today the stream stays open and carries only messages for `a/b`, with no hint that `c/d` is missing. I could fail only when every filter is refused, but that keeps the same silent gap for the partial case. The caller asks for one stream covering all its filters, and a Flowable has no channel for a warning beside its items. So any refusal ends the stream, and the message lists only `c/d`. This is a visible change for anyone living with a partial grant, so the Javadoc of `create` has to state it.

For reporting, I go through `onFailure`, which the listener inherits; the class is concrete and defines only `onSuccess`, so the base class must supply it. Calling the emitter's `onError` directly would also work, but whatever the base class does to an exception before passing it on, probably some wrapping, would then be skipped for refusals alone. Going through the same method gives subscribers one kind of failure whether the request itself fails or the broker says no.

For the exception I use Paho's own `MqttException` with `REASON_CODE_SUBSCRIBE_FAILED`, because code that already inspects reason codes can recognise it. Its constructors take a reason code and a cause but no free text, so the filter names travel in an `IllegalStateException` as the cause. A plain reason code would be shorter, but with several filters in one request the caller could not tell which one to correct.

The filter names can come from the token too. `getTopics()` returns the filters of the request, and the granted values follow the same order, so an index in one array matches the index in the other. That means the constructor of `SubscribeActionListener` keeps its single parameter and whoever builds the listener has nothing new to pass. If the granted array is empty, the loop finds nothing and the stream stays open as it does now. I do not handle a broker that returns more codes than filters, because that is a malformed acknowledgement.

Cancellation is the case I want to avoid making worse. If the subscriber cancels before the acknowledgement arrives, a refusal is harmless today because `onSuccess` ignores it. Sending an error into a cancelled emitter makes RxJava 2 hand it to its global error hook, which can bring down an Android app. So the listener keeps its own reference to the emitter and returns early when `isCancelled()` is true. A cancel landing between that check and the error can still slip through; that window is tiny, and closing it would mean bypassing `onFailure`.

On a partial refusal, the granted filters remain subscribed at the broker after the stream has ended. I considered unsubscribing them, but another stream on the same client may use the same filter, and dropping it from here would silence that one. RxJava ignores items pushed into a finished emitter, so the leftovers should be harmless. Two comments also become wrong and need rewording: the file header, which says the success callback leaves the stream open, and the class comment, which speaks only of an emitter it would report to.

Tests can drive the listener with a fake token. Granted values `[0, 1, 2]` must leave the stream open, `[128]` must end it, and `[1, 128]` must end it with a cause that names the second filter and not the first. One more case cancels the subscriber first and checks that a refusal then raises nothing. The fake has to supply real arrays for both topics and granted values, since the listener now reads them on every success.

@@ -2,7 +2,8 @@
  * Wraps an asynchronous MQTT subscribe on the Paho client in a Flowable that emits incoming
  * messages. Each subscription of the Flowable makes its own subscribe call. That call builds one
  * message listener per topic filter, all pushing into the same emitter. An action listener goes
- * with them, and its success callback leaves the stream open.
+ * with them. Its success callback leaves the stream open when the broker has granted every filter,
+ * and fails the stream when the broker has refused any of them.
  */
 package in.calvirio.naijadiary.common.managers.network.rxmqtt.paho;
 
@@ -12,12 +13,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class SubscribeFactory extends BaseMqttActionFactory {
 
@@ -31,6 +35,8 @@
 
     /**
      * Executes subscription process. {@link Flowable} object main purpose is to provide defined messages stream.
+     * The stream ends with an error if the broker refuses any of the topic filters, even when it
+     * grants the others. Filters that were granted are not unsubscribed in that case.
      * @param topicFilter - subscription matcher
      *
      * @return subscribed {@link Flowable}
@@ -68,18 +74,45 @@
 
 
     /**
-     * Handles only the subscribe token; the emitter it would report to is held by the inherited
-     * base class.
+     * Handles only the subscribe token. A successful token means that the broker has answered, not
+     * that it has accepted every filter, so the granted values are checked before the stream is
+     * left open. Refusals are reported through the inherited failure callback.
      */
     static final class SubscribeActionListener extends FlowableEmitterMqttActionListener<MqttMessage> {
 
+        // The broker returns this value in place of a granted QoS for a filter it has refused.
+        private static final int REFUSED = 0x80;
+
+        private final FlowableEmitter<? super MqttMessage> emitter;
+
         public SubscribeActionListener(FlowableEmitter<? super MqttMessage> flowableEmitter) {
             super(flowableEmitter);
+            this.emitter = flowableEmitter;
         }
 
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
-            // The stream stays open; messages are delivered through the message listeners.
+            List<String> refused = refusedFilters(asyncActionToken);
+            // With every filter granted the stream stays open; messages are delivered through the
+            // message listeners. A subscriber that has already cancelled gets no late error.
+            if (refused.isEmpty() || emitter.isCancelled()) {
+                return;
+            }
+            onFailure(asyncActionToken, new MqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED,
+                    new IllegalStateException("Broker refused topic filters " + refused)));
+        }
+
+        private static List<String> refusedFilters(IMqttToken token) {
+            // The granted values come in the order of the requested topic filters.
+            String[] topics = token.getTopics();
+            int[] grantedQos = token.getGrantedQos();
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantedQos.length; i++) {
+                if (grantedQos[i] == REFUSED) {
+                    refused.add(topics[i]);
+                }
+            }
+            return refused;
         }
     }
 }
